Rows in the production-transaction record list only switch field groups on. For every action type except WD, binding makes that action's groups visible and never touches the others, so an unrelated group stays on screen whenever the row layout leaves it visible. Its text is filled in regardless, so an IE row could show a from-department that does not belong to it.

Each row should show exactly the groups that its action calls for and hide the remaining ones, whatever the layout's defaults are. The groups shown per action, WD rows and tap handling must stay as they are.

The `when (ptActionType)` block in `onBind` is the only part of the binding that deals with the field groups, and every assignment in it is `View.VISIBLE`. An action's branch names the groups it wants and says nothing about the rest. The comment above the block admits this: a group not listed for an action keeps whatever visibility the inflated layout gives it. So the adapter decides only half of what a row shows, and the layout XML decides the other half.

That matters because the texts are not filled selectively. In the branch for actions other than WD, `deptTextView` gets `model.getFromDept()` and `issueTextView` gets `model.getIssueNumber()` whichever action is active. A group that stays visible by accident therefore does not appear empty. It carries a real value from the record, under a heading that this action is not supposed to show, and the user has no hint that it is out of place.

Take an IE row whose record has the from-department "Cutting". Under the present code `deptTextView` receives "Cutting", and the IE branch makes `poNumberView`, `jobWorkerView`, `processView` and `quantityView` visible. `fromDeptView` is never mentioned. If the layout declares it visible, "Cutting" appears on the IE row; if the layout declares it gone, it does not. With the new code `fromDeptView` is set to `View.GONE` for IE in both cases, and the four groups that belong to IE are still set to `View.VISIBLE`.

A WR row shows the same gap from another side. Its branch makes `issueNumberView`, `fromLocationView`, `processView` and `quantityView` visible and leaves `poNumberView`, `jobWorkerView` and `fromDeptView` alone. Afterwards those three are explicitly gone. For II the split is three visible and four gone, and RT and WI give the same result as II, because their branches list the same three groups today.

The row layout probably hides most of these groups by default, since the existing branches only make sense against such defaults. I still have to check that in the XML, but the fix should not depend on the answer. If all defaults are hidden, nothing on screen changes. If one of them is visible, or somebody makes it visible later while working on the layout, the adapter corrects it.

The smallest repair would be to add `View.GONE` assignments to each branch of the `when`. I don't want that. There are seven groups and six actions that use them, so the block would grow to 42 assignments, and forgetting one would bring back exactly this problem without any sign of it. Correcting only the XML is no better, because the rule would still live in two places and the adapter would still rely on a default that it never states.

What the code really holds is a small table: for each action, the set of groups to show. I attach that set to the `ptActions` constants as `visibleGroupIds` and keep one list, `fieldGroupIds`, of all the groups in the full record layout. Binding then walks the list and sets each group to `View.VISIBLE` or `View.GONE`, depending on whether its id is in the action's set. Hiding becomes the default for anything not named, so an omission can no longer leave a group in an undefined state.

Putting the set in the enum constructor also closes a smaller hole. The current `when` ends in an empty `else`, so a new action would compile and simply show no groups of its own. With a constructor parameter, a new constant has to say which groups it shows. The constants keep their names and their declaration order, so `valueOf`, ordinals and existing references behave as before. The new property is `internal`, because only the binding code needs it.

WD needs separate care. It is bound against its own layout, and the code deliberately looks up nothing there except `processTextView`. Running the loop for WD would call `findViewById` for groups that this layout probably lacks, and reading `.visibility` on a null result would crash. I therefore make the call inside the `else` branch that already handles the other actions, so WD rows never reach it. Its set is empty, which matches the fact that WD falls into the empty `else` today.

For the other six actions the loop looks up groups that the old branch did not touch, such as `issueNumberView` on an IE row. That is safe as long as all seven ids exist in the shared layout. The present branches already look up each of the seven ids for at least one action, and all these actions share the full record layout, as the doc comment on `ptActions` says. The one thing worth checking is whether an alternative version of that layout for another screen configuration drops one of the groups.

I choose `View.GONE` and not `View.INVISIBLE`, because an invisible group would still reserve its space and leave unexplained holes in the row. The visibility is still set on every bind. The action type never changes during the adapter's life, so setting it once when the row is created would also work, but keeping it next to the text assignments means that one method still describes the whole row. The cost is seven lookups per bind instead of three or four.

Nothing changes for the fragment that owns the adapter. It constructs the adapter, registers itself through `setOnItemClickListener` and passes its records to `addItems`, and none of those signatures change. The click listener is still installed at the end of `onBind` with the same captured `model`. The only difference a caller could notice is the intended one: a group foreign to the action disappears if the layout used to leave it visible. Views outside the seven groups are not touched and keep their layout visibility.

Several comments have to follow. The file header says that binding shows the groups for the action, and it should now say that the others are hidden as well. The remark that groups are only ever switched to `VISIBLE` goes away together with the `when`. The WD remark in `onBind` should mention the groups too, since their lookup now sits behind the same condition. The `LinearLayout` import loses its last use, because setting visibility needs nothing more specific than `View`, so I drop it.

A test should bind one row for each of IE, II, RE, RT, WI and WR and compare all seven groups with the expected split, not only the visible ones. It is most telling when every group is forced to `View.VISIBLE` before binding, because then the result cannot come from the layout's defaults. A WD row should bind without an exception and show its process text. It is also worth asserting that every id in any `visibleGroupIds` is contained in the full list of groups, since an id missing from that list would never be switched on.

@@ -2,9 +2,9 @@
  * Shows production-transaction records in a RecyclerView, with the layout and visible fields
  * chosen by a single action type fixed at construction. onCreateViewHolder inflates the row layout
  * for that type, and onBindViewHolder hands the position to ViewHolder.onBind, which fills the
- * text fields and shows the field groups for that action. addItems replaces the whole backing list
- * and redraws every row. Taps go through the listener field, which is read at click time, so a
- * listener set after binding still receives clicks.
+ * text fields, shows the field groups for that action and hides all the others. addItems replaces
+ * the whole backing list and redraws every row. Taps go through the listener field, which is read
+ * at click time, so a listener set after binding still receives clicks.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.prodTransaction.recordList
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.apps.rdpl_apps_blue_kaktus.R
@@ -29,16 +28,49 @@
     RecyclerView.Adapter<PTrecordListAdapter.ViewHolder>() {
 
     /**
+     * Every field group of the full record layout. Binding shows or hides each of them, so a group
+     * that is missing here is never switched at all.
+     */
+    private val fieldGroupIds = listOf(
+        R.id.poNumberView,
+        R.id.jobWorkerView,
+        R.id.processView,
+        R.id.quantityView,
+        R.id.fromDeptView,
+        R.id.issueNumberView,
+        R.id.fromLocationView
+    )
+
+    /**
      * Stays null until set. While it is null, a tap on a row does nothing.
      */
     var listener: OnItemClickListener? = null
 
     /**
      * WD rows use their own layout and show only the process text. Every other value shares the
-     * full record layout.
+     * full record layout, where visibleGroupIds names the field groups shown for the action. Any
+     * group not named is hidden. WD names none, because no group is looked up in its layout.
      */
-    enum class ptActions {
-       WD,II,IE,RE,WI,WR,RT
+    enum class ptActions(internal val visibleGroupIds: Set<Int>) {
+        WD(emptySet()),
+        II(setOf(R.id.processView, R.id.quantityView, R.id.fromDeptView)),
+        IE(
+            setOf(
+                R.id.poNumberView, R.id.jobWorkerView, R.id.processView, R.id.quantityView
+            )
+        ),
+        RE(
+            setOf(
+                R.id.poNumberView, R.id.jobWorkerView, R.id.processView, R.id.quantityView
+            )
+        ),
+        WI(setOf(R.id.processView, R.id.quantityView, R.id.fromDeptView)),
+        WR(
+            setOf(
+                R.id.issueNumberView, R.id.fromLocationView, R.id.processView, R.id.quantityView
+            )
+        ),
+        RT(setOf(R.id.processView, R.id.quantityView, R.id.fromDeptView))
     }
 
     inner class ViewHolder(val listItemView: View) :
@@ -51,8 +83,8 @@
             // record that was bound to this row.
             val model = records[position]
 
-            // The WD layout is only used to fill processTextView, so none of the other views are
-            // looked up for it.
+            // The WD layout is only used to fill processTextView, so neither the other text views
+            // nor the field groups are looked up for it.
             if (ptActionType == ptActions.WD) {
                 listItemView.findViewById<TextView>(R.id.processTextView).text = model.process
             } else {
@@ -71,75 +103,26 @@
                 listItemView.findViewById<TextView>(R.id.issueTextView).text =
                     model.getIssueNumber()
 
-            }
-
-            // Groups are only ever switched to VISIBLE here. Any group not listed for an action
-            // keeps whatever visibility the inflated layout gives it. IE and RE show the same four
-            // groups. II, RT and WI show process, quantity and from-department. WR swaps in issue
-            // number and from-location, and WD falls to the empty else branch.
-            when (ptActionType) {
-                ptActions.IE -> {
-                    listItemView.findViewById<LinearLayout>(R.id.poNumberView).visibility =
-                        View.VISIBLE
-                    listItemView.findViewById<LinearLayout>(R.id.jobWorkerView).visibility =
-                        View.VISIBLE
-                    listItemView.findViewById<LinearLayout>(R.id.processView).visibility =
-                        View.VISIBLE
-                    listItemView.findViewById<LinearLayout>(R.id.quantityView).visibility =
-                        View.VISIBLE
-                }
-                ptActions.II -> {
-                    listItemView.findViewById<LinearLayout>(R.id.processView).visibility =
-                        View.VISIBLE
-                    listItemView.findViewById<LinearLayout>(R.id.quantityView).visibility =
-                        View.VISIBLE
-                    listItemView.findViewById<LinearLayout>(R.id.fromDeptView).visibility =
-                        View.VISIBLE
-                }
-                ptActions.RE -> {
-                    listItemView.findViewById<LinearLayout>(R.id.poNumberView).visibility =
-                        View.VISIBLE
-                    listItemView.findViewById<LinearLayout>(R.id.jobWorkerView).visibility =
-                        View.VISIBLE
-                    listItemView.findViewById<LinearLayout>(R.id.processView).visibility =
-                        View.VISIBLE
-                    listItemView.findViewById<LinearLayout>(R.id.quantityView).visibility =
-                        View.VISIBLE
-                }
-                ptActions.RT -> {
-                    listItemView.findViewById<LinearLayout>(R.id.processView).visibility =
-                        View.VISIBLE
-                    listItemView.findViewById<LinearLayout>(R.id.quantityView).visibility =
-                        View.VISIBLE
-                    listItemView.findViewById<LinearLayout>(R.id.fromDeptView).visibility =
-                        View.VISIBLE
-                }
-                ptActions.WI -> {
-                    listItemView.findViewById<LinearLayout>(R.id.processView).visibility =
-                        View.VISIBLE
-                    listItemView.findViewById<LinearLayout>(R.id.quantityView).visibility =
-                        View.VISIBLE
-                    listItemView.findViewById<LinearLayout>(R.id.fromDeptView).visibility =
-                        View.VISIBLE
-                }
-                ptActions.WR -> {
-                    listItemView.findViewById<LinearLayout>(R.id.issueNumberView).visibility =
-                        View.VISIBLE
-                    listItemView.findViewById<LinearLayout>(R.id.fromLocationView).visibility =
-                        View.VISIBLE
-                    listItemView.findViewById<LinearLayout>(R.id.processView).visibility =
-                        View.VISIBLE
-                    listItemView.findViewById<LinearLayout>(R.id.quantityView).visibility =
-                        View.VISIBLE
-                }
-                else -> {
-                }
+                showFieldGroups()
             }
 
             // A new listener replaces the previous one each time the row is bound, so a recycled
             // view never reports the record it showed before.
             listItemView.setOnClickListener {
                 listener?.onPTRecordClick(model)
+            }
+
+        }
+
+        /**
+         * Sets every field group to VISIBLE or GONE, so the row does not depend on the visibility
+         * that the inflated layout starts with. Only for rows of the full record layout, not WD.
+         */
+        private fun showFieldGroups() {
+
+            for (groupId in fieldGroupIds) {
+                listItemView.findViewById<View>(groupId).visibility =
+                    if (groupId in ptActionType.visibleGroupIds) View.VISIBLE else View.GONE
             }
 
         }
